After an SMS invite, checkSuccess plays the success animation on whichever row view was tapped, even if the list has since reused that view for another contact. The wrong person then loses their invite button and gets the "invite sent" label, so the user may never invite them. The success feedback should appear only on a row that still shows the invited contact, including when the row is reused while the animation is running. A reused row should keep its new contact's state, with a usable button and no leftover animation. Rows that have not been reused should behave as they do today.

The cause is that clickItem holds a view, while what checkSuccess needs to know about is a contact. The invite handler stores rootVi in clickItem, and checkSuccess later looks up the button, the animation and the label inside that view. In a recycled list a row view belongs to a contact only until the next bind. Between the tap and the call to checkSuccess the user leaves for the SMS composer, and the list can scroll or refresh around that trip, so the stored view may already show someone else.

Take a row bound to phone number 5550101. The user taps invite, clickItem becomes that row, and the row is then rebound to 5550199. Under the present lines checkSuccess hides the button of 5550199, plays invite_success there, and 300 ms after the animation finishes makes invitedTxt visible. Nothing in that path compares contacts, so 5550199 looks invited although the message was addressed to 5550101. The wrong state stays on screen until the row is bound again.

The same gap exists once the animation has started. The finish callback captures operate and invitedTxt and sets their visibility without any check. If the row is rebound while the frames play or during the 300 ms delay, the new contact's freshly bound state is overwritten. A check at the start of checkSuccess is therefore not enough, and the callback needs its own.

I want each row to carry the phone number it currently shows, and the adapter to remember the number that was invited. The row can hold its number as a keyed view tag, using R.id.rootVi as the key, which leaves the plain tag free for any other use. The invited number goes into a new clickPhone field, set beside clickItem. checkSuccess and its callback can then compare the two. I prefer the phone number to the ContactPhoneInfo instance, because a list reload could supply new objects for the same people, and an instance comparison would then reject a row that is still correct. Two entries sharing one number would count as the same contact, which I accept because the invite did go to that number.

Another option is to search the adapter data for the invited contact and animate whichever row shows it now. That needs position lookups and handling for contacts that are off screen, all for a short animation. The item is already marked applied when the invite is sent, so the contact's new row should get its label from the normal bind. Skipping the animation is enough there.

When the row no longer matches, checkSuccess still has work to do. The tapped button probably remains in a loading state, since the present callback calls loadingFinish and restoreState on it. Returning without those calls could leave the new contact with a stuck button. The mismatch path therefore makes both calls, leaves all visibility alone, and clears clickItem, clickPhone and jumpSms so that a later checkSuccess does not act on an old invite. The callback also restores the button in every case, and only its label and button visibility depend on the match.

With the new lines, the row now tagged 5550199 does not match the remembered 5550101, so it keeps its own button and no animation starts. If the row still carries 5550101, the comparison passes and the sequence is the same as before, ending with the label visible. Binding also hides finishAnimate, so an animation in progress does not stay visible over the next contact.

The fragments that call checkSuccess pass no arguments, and its signature stays as it is. A test should cover three cases: the row unchanged, the row rebound before checkSuccess, and the row rebound between play and the delayed callback. In both rebound cases it should assert that the second contact's button and label visibility are untouched and that jumpSms ends up false.

@@ -4,7 +4,8 @@
  * plain name and applied versus not. It wires the add icon to a throttled, logged friend request
  * and the invite button to shareContent. shareContent builds an invite link, logs it, marks the
  * item applied, sets jumpSms and opens the SMS composer. checkSuccess then animates the row saved
- * in clickItem, only while jumpSms is set, and clears both when the animation ends.
+ * in clickItem, only while jumpSms is set and the row still shows the contact in clickPhone. It
+ * clears all three when the animation ends, or at once when the row shows another contact.
  */
 package io.cybezo.ui.common.adapter
 
@@ -56,8 +57,13 @@
      */
     private var clickItem: ConstraintLayout? = null
     /**
+     * Phone number of the contact whose invite was last started. Row views are recycled, so
+     * checkSuccess compares it with the number tagged on clickItem before touching that row.
+     */
+    private var clickPhone: String? = null
+    /**
      * Set only after an SMS intent is launched; checkSuccess does nothing while it is false and
-     * resets it when the animation finishes.
+     * resets it when the animation finishes or when the row now shows another contact.
      */
     private var jumpSms: Boolean = false
     /**
@@ -92,6 +98,11 @@
         val addOperate = holder.getView<ImageView>(R.id.add_operate)
         val finishAnimate = holder.getView<UTFrameAnimView>(R.id.finishAnimate)
         val contactHeader = holder.getView<ImageView>(R.id.contact_header)
+
+        // Records which contact this row shows now, and hides a success animation that may still
+        // be playing for the contact it showed before.
+        rootVi.setTag(R.id.rootVi, item.phoneNumber)
+        finishAnimate.visibility = View.INVISIBLE
 
         operate.setRoundRect(SizeUtils.dp2px(8f))
         contactHeader.setRoundRect(SizeUtils.dp2px(8f))
@@ -194,6 +205,7 @@
         operate.performClickWithAnimator = {
             operate.postDelayed({
                 clickItem = rootVi
+                clickPhone = item.phoneNumber
                 shareContent(item.phoneNumber, item)
             }, 500)
         }
@@ -211,6 +223,18 @@
                 clickItem?.findViewById<UTFrameAnimView?>(R.id.finishAnimate)
             val invitedTxt =
                 clickItem?.findViewById<UTTextView?>(R.id.invitedTxt)
+            val row = clickItem
+            val phone = clickPhone
+            // The row was recycled for another contact: only release its button, and leave the
+            // visibility set by the latest bind alone.
+            if (row?.getTag(R.id.rootVi) != phone) {
+                operate?.loadingFinish()
+                operate?.restoreState()
+                clickItem = null
+                clickPhone = null
+                jumpSms = false
+                return
+            }
             operate?.visibility = View.INVISIBLE
             finishAnimate?.visibility = View.VISIBLE
             finishAnimate?.fps = 15
@@ -218,12 +242,16 @@
             finishAnimate?.play()
             finishAnimate?.setFinishCallback {
                 finishAnimate?.postDelayed({
-                    invitedTxt?.visibility = View.VISIBLE
-                    operate?.visibility = View.INVISIBLE
+                    // The row can also be recycled while the animation plays.
+                    if (row?.getTag(R.id.rootVi) == phone) {
+                        invitedTxt?.visibility = View.VISIBLE
+                        operate?.visibility = View.INVISIBLE
+                    }
                     operate?.loadingFinish()
                     operate?.restoreState()
                     finishAnimate?.visibility = View.INVISIBLE
                     clickItem = null
+                    clickPhone = null
                     jumpSms = false
                 }, 300)
             }
